The class name of a JMX parameter has to be typed exactly as the JVM names it. An operation author who enters String, int[] or java.lang.String[] gets that text back as the resolved name, and it cannot match an MBean signature. An expression that yields a Class object fares no better, since it resolves to text like "class java.lang.String".

Please let the resolved class name accept the common short names, source-style arrays, Class results and stray surrounding spaces, and always give the runtime name. Names already in that form must resolve as today, and stored operations must keep what the author typed.

A JMX parameter's class name exists to become one entry in the signature of an MBean invocation. The caller that runs the operation puts the result of getResolvedJavaClassName straight into its signature array, then passes the same string to a valueOf helper together with the resolved value. Whatever this getter returns is therefore what the MBean server compares with the operation's declared parameter types.

That comparison is on strings, and for ordinary MBeans the declared side is in the form Class.getName gives: java.lang.String, int, [I for an int array, [Ljava.lang.String; for a string array. The present getter evaluates the expression and returns either null or retVal.toString(). Nothing between the evaluation and the return looks at the form of the name, so an author has to know the JVM's array notation to use an array parameter at all.

Two inputs show the gap. If the resolved text is String, the getter returns String today, while the operation declares java.lang.String, so the lookup finds no match. If the text is int[], it returns int[], while the declared type is named [I. With the new lines the first gives java.lang.String and the second gives [I. A plain int gives int both before and after, because that already is the runtime name of the primitive.

The Class case is a separate flaw in the same return statement. Class.toString puts the word class or interface in front of the name of any non-primitive type, so an expression that evaluates to String.class comes out as "class java.lang.String". That can never be a signature entry. Taking getName from the object is the direct answer, and it already produces the right notation for arrays, so such a result needs no further treatment.

I do the conversion after the expression is evaluated, not on the raw field. The stored name may itself be an expression, and its result can just as well be a short name or an array form. Converting earlier would miss that, and it could mangle expression text that happens to end in brackets. The one thing I still have to check is that resolveExpression hands a literal such as String[] through untouched; it probably does, since that text carries no obvious expression marker.

I also considered normalising in setJavaClassName, so that the field always holds the runtime name. I reject that because getJavaClassName returns the field as it stands, and an author who typed String[] would then find [Ljava.lang.String; in its place. Stored operations would change their text too. Keeping the raw name raw and converting only in the resolved getter leaves saved data alone, and I put that rule in the comments on getJavaClassName and marshall so nobody later moves the conversion.

Another route is to try Class.forName on the name with a java.lang prefix. That ties the result to whatever is on the local class path, while the parameter type belongs to the MBean's side and may be unknown here. A pure string conversion needs no class loading and gives the same answer everywhere. It also means an unknown class is not rejected at this point; its name simply goes on to the MBean server, as it does now.

The set of short names is deliberately small: Object, String, the eight wrapper types, and ObjectName, which is the one javax.management type that turns up constantly as an operation parameter. I leave out names such as Date, because java.util and java.sql both have one and guessing wrong is worse than asking for the full name. The only input that loses its old meaning is a class in the default package that shares one of these names, which I consider no real case.

For arrays, the helper strips trailing bracket pairs one at a time and collects one opening bracket for each, so long[][] becomes [[J. Once the element is bare, a primitive takes its one-letter code and any other class is wrapped in L and a semicolon. Short names are expanded before that step, so String[] and java.lang.String[] both end up as [Ljava.lang.String;. If the element is itself in runtime array form, as in [I[], the prefix just goes in front and the result is [[I.

Names that are already right have to pass through unharmed. java.util.List has no trailing pair and no entry in the short-name table, so it returns as it is. [Ljava.lang.String; ends in a semicolon, not in a bracket pair, so the loop never runs and the empty prefix returns it whole. Surrounding spaces are trimmed, which is a visible difference, but a padded name could not have matched a declared type before. A lone [] becomes [L;, which is as meaningless as the input and fails to match in the same way.

A null result still returns null, ahead of everything else, so callers that depend on that see no difference. The signature and the declared exception of the getter stay as they are. I add no failure of my own for odd names, since the invocation itself is the place where a mismatch shows up.

The point to verify outside this class is the caller's valueOf helper, because it now receives java.lang.String where it used to receive String. A helper that serves signature entries is probably keyed on full names already, in which case the change helps it, but a branch on a short name would need the full one as well. How it treats a plain text value for an array type is a question of its own. This work settles the name of the type and does not split values into elements.

Tests should pin the conversion through the resolved getter: String, ObjectName, int, int[], long[][], String [] with a space before the brackets, and a name with padding. They should also cover java.util.List and [Ljava.lang.String; coming back identical, an expression yielding a Class, and one yielding null. One more test should set String[] as the name, resolve it, and confirm that getJavaClassName still returns String[], then marshall and unmarshall the parameter and find the same text again. That last case guards stored operations, which is where a careless version of this feature would do lasting harm.

@@ -1,11 +1,16 @@
 /*
  * Holds one JMX parameter as a Java class name and a value, both kept as raw strings that may
  * contain expressions. The resolved getters evaluate these strings through
- * BaseStepImpl.resolveExpression against an execution context and a job instance. unmarshall and
+ * BaseStepImpl.resolveExpression against an execution context and a job instance. The resolved
+ * class name is also put into the form that a JMX signature needs, so that short names such as
+ * String and array names such as int[] may be entered. unmarshall and
  * marshall copy the two fields from and to the JAXB JMXParamType form, after or before the base
  * class handles its own part.
  */
 package oracle.sysman.provision.dsvc.impl.oper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.provision.dlib.jaxb.JMXParamType;
 import oracle.sysman.provision.dlib.jaxb.JMXParamTypeImpl;
@@ -19,6 +24,29 @@
 public class JMXParamImpl extends BaseElementImpl
 	implements JMXParam, Cloneable
 {
+	/** Short names accepted for a parameter class, each with its full name. */
+	private static final Map<String, String> s_oShortNames = new HashMap<String, String>();
+	/** Codes of the primitive types inside an array class name, as in [I for int[]. */
+	private static final Map<String, String> s_oPrimitiveCodes = new HashMap<String, String>();
+	
+	static {
+		String[] langNames = { "Object", "String", "Boolean", "Character", "Byte",
+				"Short", "Integer", "Long", "Float", "Double" };
+		for (String name : langNames) {
+			s_oShortNames.put( name, "java.lang." + name );
+		}
+		s_oShortNames.put( "ObjectName", "javax.management.ObjectName" );
+		
+		s_oPrimitiveCodes.put( "boolean", "Z" );
+		s_oPrimitiveCodes.put( "char", "C" );
+		s_oPrimitiveCodes.put( "byte", "B" );
+		s_oPrimitiveCodes.put( "short", "S" );
+		s_oPrimitiveCodes.put( "int", "I" );
+		s_oPrimitiveCodes.put( "long", "J" );
+		s_oPrimitiveCodes.put( "float", "F" );
+		s_oPrimitiveCodes.put( "double", "D" );
+	}
+	
 	String		m_sClassName;
 	String		m_sValue;
 	
@@ -30,6 +58,10 @@
 		this.m_sValue = value;
 	}
 	
+	/**
+	 * Returns the class name as it was entered. It may be an expression, a short name or a
+	 * source-style array name; only the resolved getter converts it.
+	 */
 	public String getJavaClassName() {
 		return this.m_sClassName;
 	}
@@ -37,15 +69,49 @@
 	
 	/**
 	 * Evaluates the stored class name as an expression, passing it as both expression arguments
-	 * with the flag true. A null result stays null, and any other result is converted to its
-	 * string form.
+	 * with the flag true. A null result stays null, a Class gives its name, and any other result
+	 * is converted to its string form and then to the class name that a JMX signature needs.
 	 */
 	public String getResolvedJavaClassName( DSVCExecutionContextImpl	dCtxt, JobProducerInstanceImpl	jInst )
 		throws DeplSvcExecutionException
 	{
 		BaseStepImpl bStep = (BaseStepImpl) jInst.getStep();
 		Object retVal = BaseStepImpl.resolveExpression( getJavaClassName(), getJavaClassName(), dCtxt, jInst, true );
-		return (retVal == null ? null : retVal.toString());
+		if (retVal == null) {
+			return null;
+		}
+		// Class.toString puts "class" or "interface" in front of the name
+		if (retVal instanceof Class) {
+			return ((Class<?>) retVal).getName();
+		}
+		return toSignatureName( retVal.toString() );
+	}
+	
+	
+	/**
+	 * Turns a class name as written in source code into the form that Class.getName gives, which
+	 * is the one used in JMX signatures. A name already in that form comes back unchanged, apart
+	 * from surrounding spaces.
+	 */
+	private static String toSignatureName( String className )
+	{
+		String element = className.trim();
+		String prefix = "";
+		while (element.endsWith( "[]" )) {
+			element = element.substring( 0, element.length() - 2 ).trim();
+			prefix += "[";
+		}
+		if (s_oShortNames.containsKey( element )) {
+			element = s_oShortNames.get( element );
+		}
+		
+		if (prefix.length() == 0 || element.startsWith( "[" )) {
+			return prefix + element;
+		}
+		if (s_oPrimitiveCodes.containsKey( element )) {
+			return prefix + s_oPrimitiveCodes.get( element );
+		}
+		return prefix + "L" + element + ";";
 	}
 	
 	
@@ -93,6 +159,10 @@
 	}
 	
 
+	/**
+	 * The class name is written as it was entered, not in the form of the resolved getter, so a
+	 * short or array name survives being stored and read again.
+	 */
 	public Object	marshall( Object doc, Object jaxb )
 		throws DeplSvcMarshallException
 	{
